Loading more comments gives no feedback when there is nothing more to show. Suppose a page comes back empty or the server call fails. The footer just stops, yet the page counter has already moved on. The next pull then asks for a page past the end and can skip replies posted later. The user should be told whether comments have run out or loading failed, and the next pull should ask for that same page again.

Right now `onLoadMore` raises `pageIndex` before it calls `initLoadMoreData`, and nothing ever lowers it again except a reload of page 1. In `initLoadMoreData`, both a null SOAP result and an exact "[]" page leave `list_reply` empty. `doInBackground` returns null on every path, and `onPostExecute` only calls `list.addAll(list_reply)`, rebuilds the adapter and hides the indicators.

So an empty page and a failed call look the same to the user: the footer stops and nothing else happens. Take a note whose replies fill page 1 and page 2 is empty. The first pull asks for "2" and gets "[]", so `pageIndex` is 2. The next pull asks for "3", then "4", and so on. If someone posts a reply that lands on page 2 in the meantime, load-more never shows it until a refresh resets the counter.

I want two things from the load-more result. It should tell "the server answered with no rows" apart from "the call gave nothing". When no rows arrive, it should put the counter back.

The return value of `doInBackground` is already there and unused, so I give it meaning. A "[]" page returns `list_reply` early, and a parsed page also returns `list_reply`. The remaining paths still return null: a null SOAP object, and a parse exception. I considered a separate boolean field for the failure case. That would add shared state that these tasks, the pull listeners and the share callbacks already contend over. The return value stays local to one task.

`onPostExecute` checks `list_reply.isEmpty()` first, so a parse error that still read some rows is appended exactly as before. Only a truly empty outcome takes the new branch. That branch shows "没有更多评论了" when the result is non-null and "加载失败，请稍后再试" when it is null. It then stops the indicators and returns before the adapter is rebuilt, since there is nothing new to bind.

The step back needs care, because a pull-to-refresh can finish while a load-more is in flight. `initData`'s `onPostExecute` sets `pageIndex` to 1 in that case. Blindly writing `requested - 1` could then push the counter forward again. So I only lower the field when it still equals the page this task asked for. Inside the anonymous task, the bare name `pageIndex` is the final String parameter, so I parse that and write the field through `PingLunActivity.this`.

Worked examples. Suppose the counter is 1, the user pulls and page "2" returns "[]". Today the counter stays 2, the footer stops silently and the next pull requests "3". With the new lines, the counter goes back to 1, the toast says there are no more comments, and the next pull requests "2" again. Suppose instead the call for page "3" returns null. The counter drops to 2 and the failure toast appears.

A test should pin four cases: the step back on "[]" and on a null result, no step back when a refresh has already reset the counter, and partial rows after a parse error still being appended with the counter kept.

The comment above `if(object!=null)` and the comment in `onLoadMore` both describe the old behaviour, so they need rewording to match.

@@ -264,12 +264,17 @@
 
 				Object object = CallWebService.callService(methodName,
 						parmMap, context, myapp.getServerUrl());
-				// With a null result or an "[]" page the buffer stays empty. onPostExecute still
-				// runs, appends nothing and stops the footer.
+				// With a null result or an "[]" page the buffer stays empty. onPostExecute then
+				// appends nothing, steps pageIndex back, says why in a toast and stops the footer.
 				if(object!=null){
 				 	SoapObject bodySubSoapObj= (SoapObject) object;
 				 	String strResult = bodySubSoapObj.getProperty(0).toString();
 				 	
+				 	// An empty page is still an answer, so it comes back as the empty buffer
+				 	// rather than as null.
+				 	if(strResult.equals("[]")){
+				 		return list_reply;
+				 	}
 				 	// As in initData, a parse error keeps the replies read before it, and those
 				 	// partial rows are still appended.
 				 	try {
@@ -286,9 +291,9 @@
 								list_reply.add(duanZiInfo2);
 							}
 				 			
-				 			// The return value is not used; onPostExecute reads list_reply
-				 			// instead.
-				 			return null;
+				 			// A parsed page comes back as the buffer itself; null means the call
+				 			// gave nothing usable.
+				 			return list_reply;
 				 		} 
 				 	} catch (Exception e) {
 				 	}
@@ -300,6 +305,23 @@
 			protected void onPostExecute(List<DuanZiInfo> result) {
 				super.onPostExecute(result);
 					
+					if(list_reply.isEmpty()){
+						// Nothing new: step pageIndex back so the next pull asks for this page
+						// again instead of skipping past it. A refresh that finished meanwhile has
+						// already reset pageIndex, so it is only stepped back if it still names
+						// this request.
+						int requested = Integer.parseInt(pageIndex);
+						if(PingLunActivity.this.pageIndex == requested){
+							PingLunActivity.this.pageIndex = requested - 1;
+						}
+						if(result == null){
+							Toast.makeText(context, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
+						}
+						hideRefreshAndLoadMore();
+						return;
+					}
 					// This appends to the same object initData assigned, so row 0 stays the note
 					// and replies keep page order. The adapter is then recreated over that list.
 					list.addAll(list_reply);
@@ -626,8 +648,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number goes up before the request and is not lowered when the page comes back
-		// empty or the call fails; only a reload of page 1 sets it back.
+		// The page number goes up before the request. If the page comes back empty or the call
+		// fails, initLoadMoreData steps it back, so the next pull asks for the same page again.
 		pageIndex++;
 		initLoadMoreData(String.valueOf(pageIndex));
 
